The off and ext pair written for a shape should depend only on the box and its rotation, not on how they are expressed. Today a record whose right edge lies left of its left edge, or whose bottom lies above its top, gets a correct extent but an offset at the wrong corner, so the shape lands beside its real place. Negative rotations with a fraction of a degree can also choose the opposite orientation from the same angle written as a positive number. Equivalent input should give the same pair; ordered records, other rotations and the raw bounds must stay as they are.

The pair this method writes has a fixed meaning: off is the upper left corner of the box and ext is its size, which cannot be negative. The present code respects the second half only. It takes Math.abs of right - left and of bottom - top, which shows that reversed edges are expected, but it leaves left and top exactly as the record gives them. When right is smaller than left, left is really the right-hand side of the box, and the offset names the wrong corner.

A RectangleRecord makes this easy to follow, because its values are not converted. With left 200, top 0, right 0 and bottom 100 at rotation 0, the present lines give an offset of (200, 0) and an extent of 200 by 100. That box covers 200 to 400 horizontally, while the record describes 0 to 200. The shape is displaced by its own full width. With the smaller edge used on each axis, the offset becomes (0, 0) with the same extent, which is what the ordered record already gives.

The near-vertical branch inherits the same error. It hands left and top to RotatedBox, whose purpose is to keep the centre while the extent is swapped, and that only works if it starts from the upper left corner. For the same reversed record at 5400000, the present result is an offset of (250, -50) with an extent of 100 by 200, which centres on (300, 50). The record's own centre is (100, 50). Starting from the corrected corner gives (50, -50), the value the RotatedBox comment already quotes for the ordered box.

The second problem is in the folding of the rotation. The present code divides by 60000 before it takes the remainder and before it deals with the sign. Integer division truncates toward zero, so a positive angle loses its fraction downward and a negative one loses it upward. Near the 45 and 135 limits that one-degree discrepancy is enough to land on the other side.

Take -2730000, which is -45.5 degrees. The division gives -45, adding 360 gives 315, and the remainder is 135, so the extent is kept. The same direction written as 18870000, or 314.5 degrees, gives 314 and then 134, so the extent is swapped. A 200 by 100 box at the origin therefore comes out as (0, 0) with 200 by 100 in one case and (50, -50) with 100 by 200 in the other, for one and the same angle.

I fix this by folding in the original units and never dividing at all. Both values reduce to 8070000 within a half turn of 10800000, and that is below the limit for 135 degrees, 8100000, so both now swap. For non-negative rotations, comparing units against 45 and 135 times 60000 is equivalent to comparing the truncated degrees, so none of those answers move. Negative whole degrees do not move either: -5400000 still folds to 90 degrees, and -2700000 folds to exactly 8100000 and still keeps the extent.

What does change among negative rotations is narrow. Strictly between -46 and -45 degrees the extent used to be kept and is now swapped; strictly between -136 and -135 it used to be swapped and is now kept. The same strips repeat every half turn further down. I considered rounding to the nearest degree instead, but that would shift the limits for positive angles as well, for instance by sending 44.5 degrees to the swapped side, and nothing calls for that.

For the edges, I could exchange left with right and top with bottom whenever they are reversed. Measuring the extent with the existing Math.abs expressions first and then taking Math.min on each axis is shorter, and it leaves the extent arithmetic untouched for every input. The order matters: if left were overwritten before the width is measured, a reversed box would collapse to zero width. I put the measurement first and say so in the comment.

The minimum is taken after the eighthPointsToEmu calls, not in each record branch. That way one place covers every record type, and the result does not rely on the conversion preserving the order of its arguments. The axes are independent, so a record reversed only vertically gets its top corrected and its left untouched. A box with equal edges has a zero extent, and the minimum is simply that edge.

The raw bounds should not follow this. Their field comment promises signed raw differences captured before conversion and rotation, and other code may read the sign to recognise a reversed record, so I leave the capture alone. I only extend the comment to say that it also precedes the ordering of the edges and that a reversed record gives a negative width or height. The rule about edge order and rotation belongs on writeOffsetAndExtent too, since callers need to know what they may pass.

GraphicFrameWriter and GroupShapeWriter2 both pass 0 as the rotation, so for them the angle change has no effect and only reversed records come out differently. The method signature and the RotatedBox constructor keep their shape, so no caller has to change. One thing still to check is whether any caller of this class compensates for a reversed offset afterwards; that would probably be visible as an adjustment to off, and it would now be wrong.

A test should pin the pair for the 200 by 100 rectangle in all four edge orders, at 0 and at 5400000, and expect one result per rotation. It should check that getBounds still reports a width of -200 for the horizontally reversed case. For the angle, -2730000 and 18870000 should agree on the swapped box, -8130000 and 2670000 should agree on the kept one, and the exact limits 2700000, 8100000 and -2700000 should hold their present answers.

@@ -1,14 +1,23 @@
 /*
  * Writes the off and ext pair for a shape from an anchor, rectangle or insets record, and keeps
  * the raw bounds for getBounds. Client anchors are converted with eighthPointsToEmu. Rotations
- * near 90 degrees swap the extent and shift the offset so the box keeps its centre.
+ * near 90 degrees swap the extent and shift the offset so the box keeps its centre. The offset is
+ * the upper left corner whichever order the record gives its edges in, and equal angles give the
+ * same pair whether they are written as positive or negative rotations.
  */
 package unnamed;
 
 public final class ShapeOffsetWriter extends PresetShapeBase {
+    /** Rotations are given in 60000ths of a degree. */
+    private static final int UNITS_PER_DEGREE = 60000;
+
+    /** A box turned by a half turn covers the same area, so rotations are folded by this. */
+    private static final int HALF_TURN = 180 * UNITS_PER_DEGREE;
+
     /**
      * Null until writeOffsetAndExtent runs with a non-null record. It is captured before unit
-     * conversion and rotation, and its width and height are signed raw differences.
+     * conversion, edge ordering and rotation, and its width and height are signed raw differences:
+     * a record with reversed edges gives a negative width or height here.
      */
     private FloatRectangle bounds;
 
@@ -20,6 +29,16 @@
         return bounds;
     }
 
+    /**
+     * Appends the off and ext elements for the box that the record gives. Opposite edges may come
+     * in either order: off is always the upper left corner and ext is the distance between the
+     * edges.
+     *
+     * @param record the anchor, rectangle or insets record; nothing is written when it is null
+     * @param endNode the node that receives the two elements
+     * @param rotation the rotation in 60000ths of a degree, of either sign; rotations that differ
+     *     by half turns give the same pair
+     */
     public final void writeOffsetAndExtent(BlipRecord record, EndNode endNode, int rotation) {
         if (record != null) {
             int right;
@@ -58,24 +77,17 @@
                 top = eighthPointsToEmu(top);
                 bottom = eighthPointsToEmu(bottom);
             }
-            // rotation is in 60000ths of a degree and is folded into 0..179: -5400000 gives -90,
-            // then 270, then 90.
-            int angle = rotation / 60000 % 180;
-            if (angle < 0) {
-                angle += 360;
-                angle %= 180;
-            }
-            int width;
-            int height;
-            // Angles from 45 up to but not including 135 count as near-vertical: 30 keeps the
-            // extent and 50 swaps it.
-            if (angle >= 0 && angle < 45 || angle >= 135 && angle < 180) {
-                width = Math.abs(right - left);
-                height = Math.abs(bottom - top);
-            } else {
+            // Opposite edges may come in either order, while off names the upper left corner. The
+            // extent is measured first, since left and top are then moved to the smaller edge.
+            int width = Math.abs(right - left);
+            int height = Math.abs(bottom - top);
+            left = Math.min(left, right);
+            top = Math.min(top, bottom);
+            if (isNearVertical(rotation)) {
                 // Near-vertical rotations swap the extent and move the offset around the centre.
-                height = Math.abs(right - left);
-                width = Math.abs(bottom - top);
+                int unrotatedWidth = width;
+                width = height;
+                height = unrotatedWidth;
                 RotatedBox rotatedBox = new RotatedBox(left, top, width, height);
                 left = rotatedBox.getX();
                 top = rotatedBox.getY();
@@ -90,11 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether a rotation turns the box closer to vertical than to horizontal. The rotation is
+     * folded into one half turn in its own units, without dividing to whole degrees first, because
+     * that division would round negative angles up and positive ones down. -2730000 (-45.5 degrees)
+     * and 18870000 (314.5 degrees) both fold to 8070000 (134.5 degrees).
+     */
+    private static boolean isNearVertical(int rotation) {
+        int folded = rotation % HALF_TURN;
+        if (folded < 0) {
+            // The remainder has the sign of the rotation: -5400000 becomes 5400000.
+            folded += HALF_TURN;
+        }
+        // Angles from 45 up to but not including 135 count as near-vertical: 30 keeps the extent
+        // and 50 swaps it.
+        return folded >= 45 * UNITS_PER_DEGREE && folded < 135 * UNITS_PER_DEGREE;
+    }
+
     final class RotatedBox {
         private int offX;
         private int offY;
 
         /**
+         * Takes the upper left corner of the unrotated box and the extent after the swap. Any other
+         * corner would move the centre.
+         *
          * Shifts the offset so the swapped box has the same centre. For left 0, top 0, right 200
          * and bottom 100, the swapped width 100 and height 200 give an offset of (50, -50), and
          * both boxes centre on (100, 50). Odd differences are truncated toward zero by the
